Some tiles in the study module grid do nothing when tapped. Any item whose type is not "6", or whose value matches no known module, is drawn like a working tile, so the user taps it and gets silence; an item with no type or value crashes on the tap. Tiles that open nothing should look dimmed and be disabled, for accessibility services too, and an item missing either field should count as one of them. A tap should open the module drawn on the tile. Modules that open today must keep opening exactly as they do, login check included.

What a tile does is decided only when it is tapped. The method toSdk looks the item up by position, checks that its type equals "6", and then compares its value with "jfb", "mh", "zd" and "resource" in turn. If nothing matches, the method simply ends. Meanwhile getView sets the name, loads the image and attaches the same listener to every cell, without asking whether that listener can lead anywhere.

So the cause is one of timing and place. The knowledge that an item opens nothing exists, but it is buried in the control flow of the tap handler, where the drawing code cannot reach it. Copying the comparisons into getView would make the tiles look right at first, yet two copies of the rule would drift as soon as a fifth value was introduced. I want one answer that both the drawing and the tap rely on.

I therefore put the mapping from an item to a screen into a small private enum, StudyModule, with one constant for each of the four known values and an UNKNOWN constant for everything else. Its lookup takes the item and applies the same test as today, type first and then value. Its canOpen method is the yes or no that the drawing needs, and the constant itself is what the tap switches on.

Take an item with type "6" and value "mh". Today the tap passes the type check, fails the "jfb" comparison, matches "mh" and reaches toMHSdk. With the enum, the lookup returns MH while the cell is being bound, the cell gets an alpha of 1 and stays enabled, and the tap opens the same page behind the same token check. The user sees no difference, which is the point for every module that works now.

Now take an item with type "3" and value "mh". Today the type check fails and the tap ends there, although the tile looks as lively as its neighbours. Under the new lookup the type check fails as well, the result is UNKNOWN, and the cell is drawn at an alpha of 0.4 and disabled. The same happens for type "6" with a value such as "video", which passes the type check but matches none of the four constants.

Missing fields need care because the decision moves from the tap to the bind. At present getZmn_type() is the receiver of equals, so a null type throws when the tile is tapped. If I kept that form and ran it in getView, one incomplete item would break the drawing of the whole grid. I turn the comparisons round so that the literal, or the constant's own value, is the receiver. A null type or value then matches nothing and yields UNKNOWN.

Hiding such items is the other obvious route, and I decide against it. The adapter works on the list it is handed and getDatas returns that same list, so a filtered view would either alter the caller's data or make grid positions disagree with it. HomeStudyFragment passes its list straight to setData, and it probably expects that what it supplies is what appears. Dimming keeps the counts and positions as they are.

Disabling the cell is better than leaving out its listener. A view with a click listener is clickable, and a clickable view that is disabled still consumes the touch without acting on it. If I removed the listener and the clickable state instead, the touch would fall through to the grid, and any item click handling set there might start to fire. Keeping the listener and calling setEnabled(false) means a dead tile stays quiet.

Rows are recycled, which is the easiest thing to get wrong here. A view that last showed an unknown module comes back with its alpha and enabled flag still set. So both properties are written on every bind, in both directions, and not only in the dimmed case. Otherwise a perfectly good module could inherit the faded look after scrolling, and a tap on it would be ignored.

The adapter should say the same thing to the platform, because accessibility services ask the grid about its items through isEnabled. I override it with the same lookup, and I check the position against getCount first. The list can be emptied by addData before the grid lays out again, and a question about an old position in that gap should get false and not an exception. The companion areAllItemsEnabled returns a constant false, since the list can be replaced at any time and a cached true would become wrong.

The listener currently calls toSdk(datas,position), which reads the field at the moment of the tap. If the list has been replaced or cleared and the grid has not redrawn yet, that position may point to another item or to none. Since the bind already has the item and its module in hand, I let the listener hold both. The tile then opens what it displays, and its dimmed or normal look always belongs to the same decision as its action.

With toSdk gone as the entry point, the shared token field loses its reason to exist. It is filled there and read by toJFBSdk and toMHSdk, which silently depend on that order. Those two helpers differ only in the link they send, so I join them into openWebModule, which takes the link and loads the token itself. An empty token still leads to LoginActivity. toZDSdk already loads its own token, so it only needs a local variable.

I consider storing each link inside its enum constant, and leave it out. The enum constants are created once, whereas today the link constants are read on each tap. Should those fields turn out to be switchable between environments while the app runs, a link captured early would go stale. Reading them in the switch keeps the present timing at no cost, and it keeps the enum about recognising modules only.

Tests should pin the lookup through the adapter's public surface: isEnabled is true for type "6" with each of the four values, and false for type "3" with "mh", for type "6" with an unknown value, for a null type, for a null value, and for a position beyond the list. A view test should bind one row to an unknown item and then rebind it to "resource", checking that alpha returns to 1 and that the row is enabled. Another should clear the list after a bind and confirm that clicking the old "resource" row still opens that module.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of study modules from a list of StudyDaohangBean items. Each cell shows the item's
- * name and a Glide-loaded image. A tap routes by the item's type and value to a web page, the
- * login screen, an external reading screen or a resource screen. setData replaces the list and
- * addData appends to it, and both refresh the grid. toSdk reads the token from shared preferences
- * before the jfb and mh branches check it, so those helpers depend on being reached through toSdk.
+ * name and a Glide-loaded image. StudyModule decides from the item's type and value which screen a
+ * cell opens: a web page, the login screen, an external reading screen or a resource screen. A cell
+ * that opens nothing is dimmed and disabled. setData replaces the list and addData appends to it,
+ * and both refresh the grid.
  */
 package com.k12n.adapter;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class HomeStudyClassModulesGrideViewAdapter extends BaseAdapter{
+    /**
+     * Opacity of a cell that opens a screen and of one that opens nothing.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
     long mUserId = 90010;
     /**
      * SiteId and SiteToken are sent as extras in the intent that toZDSdk starts for EnterActivity.
@@ -43,11 +48,6 @@
     String SiteToken = "YOUR_SITE_TOKEN";
     private List<HomeStudyInfo.StudyDaohangBean> datas;
     private LayoutInflater inflater;
-    /**
-     * toSdk and toZDSdk fill this from shared preferences, and toJFBSdk and toMHSdk read it
-     * without loading it again.
-     */
-    private String token;
     private String user_id;
     private final Activity context;
 
@@ -89,6 +89,36 @@
     }
 
     /**
+     * The screens a cell can open, each with the item value that selects it. UNKNOWN stands for an
+     * item that opens nothing.
+     */
+    private enum StudyModule {
+        JFB("jfb"), MH("mh"), ZD("zd"), RESOURCE("resource"), UNKNOWN(null);
+
+        private final String value;
+
+        StudyModule(String value) {
+            this.value = value;
+        }
+
+        static StudyModule of(HomeStudyInfo.StudyDaohangBean item) {
+            // Only type "6" items open a screen. A missing type or value matches no module.
+            if ("6".equals(item.getZmn_type())) {
+                for (StudyModule module : values()) {
+                    if (module.canOpen() && module.value.equals(item.getZmn_value())) {
+                        return module;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canOpen() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * Stored as the row's tag so that a recycled row reuses its looked-up views.
      */
     class ViewHolder {
@@ -104,6 +134,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, because the list can be replaced by one that holds items which open nothing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the grid and accessibility services the same thing that the dimmed cell shows. The grid
+     * may still ask about an old position after the list has shrunk, and that one is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && StudyModule.of(datas.get(position)).canOpen();
     }
 
     @Override
@@ -120,47 +167,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(datas.get(position).getZmn_name());
+        final HomeStudyInfo.StudyDaohangBean item = datas.get(position);
+        final StudyModule module = StudyModule.of(item);
+        viewHolder.title.setText(item.getZmn_name());
         // dontAnimate skips Glide's transition, and the same default image shows while loading and
         // when loading fails.
-        Glide.with(context).load(datas.get(position).getZmn_img()).
+        Glide.with(context).load(item.getZmn_img()).
                 apply(new RequestOptions()
                         .dontAnimate()
                         .placeholder(R.mipmap.default_square)
                         .error(R.mipmap.default_square)).
                 into(viewHolder.image);
-        // The listener is set again on every bind, so a recycled row routes the tap to the
-        // position it now shows.
+        // The listener is set again on every bind and holds the item itself, so a tap opens the
+        // module that the row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSdk(datas,position);
+                openModule(item, module);
             }
         });
+        // Both are written on every bind, since a recycled row may have shown the other kind. A
+        // disabled row keeps its listener, so it swallows the tap instead of passing it to the grid.
+        convertView.setAlpha(module.canOpen() ? ALPHA_OPEN : ALPHA_CLOSED);
+        convertView.setEnabled(module.canOpen());
         return convertView;
     }
 
-    private void toSdk(List<HomeStudyInfo.StudyDaohangBean> datas, int position) {
-        token = SharedPreferencesUtil.getString(context,"token","");
-        // Only type "6" items act on a tap, and any other type or an unmatched value leaves the
-        // tap with no effect.
-        if (datas.get(position).getZmn_type().equals("6")) {
-            if (datas.get(position).getZmn_value().equals("jfb")){
-                toJFBSdk();
-            }
-            else if (datas.get(position).getZmn_value().equals("mh")){
-                toMHSdk();
-            }else if (datas.get(position).getZmn_value().equals("zd")){
+    private void openModule(HomeStudyInfo.StudyDaohangBean item, StudyModule module) {
+        switch (module) {
+            case JFB:
+                openWebModule(IOConstant.DOMAIN_JIAOFUBAO_DAAN);
+                break;
+            case MH:
+                openWebModule(IOConstant.DOMAIN_JIAOFUBAO_MANHUA);
+                break;
+            case ZD:
                 toZDSdk();
-            }else if (datas.get(position).getZmn_value().equals("resource")){
-                // Unlike the jfb and mh branches, this one is not gated on the token here.
-                StartsActivity.getInstance(context,"3",datas.get(position).getZmn_name(),false);
-            }
+                break;
+            case RESOURCE:
+                // Unlike the jfb and mh modules, this one is not gated on the token here.
+                StartsActivity.getInstance(context,"3",item.getZmn_name(),false);
+                break;
+            default:
+                // UNKNOWN opens nothing, and its cell is disabled.
+                break;
         }
     }
 
     private void toZDSdk() {
-        token = SharedPreferencesUtil.getString(context,"token","");
+        String token = SharedPreferencesUtil.getString(context,"token","");
         user_id = SharedPreferencesUtil.getString(context,"yd_user_id","");
         LogUtil.e("yd_user_id",user_id+"++++++");
         // With no token the isZd flag is stored as true, and the SDK screen still opens.
@@ -184,30 +239,20 @@
         context.startActivity(intent);
     }
 
-    private void toJFBSdk() {
-        // An empty token sends the user to LoginActivity, and otherwise the DOMAIN_JIAOFUBAO_DAAN
-        // page opens in Js_JavaH5Activity.
+    /**
+     * Opens the page of a jfb or mh module.
+     */
+    private void openWebModule(String link) {
+        String token = SharedPreferencesUtil.getString(context,"token","");
+        // An empty token sends the user to LoginActivity, and otherwise the linked page opens in
+        // Js_JavaH5Activity.
         if (TextUtils.isEmpty(token)) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
             Intent intent = new Intent(context, Js_JavaH5Activity.class);
-            intent.putExtra("link", IOConstant.DOMAIN_JIAOFUBAO_DAAN);
+            intent.putExtra("link", link);
             context.startActivity(intent);
         }
-    }
-
-    /**
-     * Same login gate as toJFBSdk, but it opens the DOMAIN_JIAOFUBAO_MANHUA page.
-     */
-    private void toMHSdk() {
-        if (TextUtils.isEmpty(token)) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(context, Js_JavaH5Activity.class);
-            intent.putExtra("link", IOConstant.DOMAIN_JIAOFUBAO_MANHUA);
-            context.startActivity(intent);
-        }
-
     }
 
     /**
